A chat-list session has nowhere to keep text the user has typed but not sent. Leaving a chat half-written leaves no trace on its entry, and the list still orders that chat by its last message alone. Sessions should be able to hold an unsent draft with the time it was written, offer it as the row's preview, and rank by whichever is later, draft or last message. The draft must survive copying and parcelling, stay out of the JSON, and disappear when blank. Sessions without a draft must sort exactly as now. Database storage is out of scope.

The session model carries everything the chat list needs about the last message, but nothing about what the user is in the middle of writing. The fields end with senderName, senderId and audioMessageRed, and none of them can take unsent text. A screen that wants to keep a half-written reply has to hold it somewhere beside the session, and the ordering then knows nothing about it.

The ordering is the second half of the need. compareTo looks only at timeStamp: equal stamps give 0, a smaller stamp on the other side gives -1, anything else gives 1. A chat the user was typing in a minute ago therefore sinks below every chat that has had a more recent message, which is exactly when the user wants to find it again.

The obvious shortcut is to put the draft into content and bump timeStamp. I reject it. SessionDBHelper writes getContent into its CONTENT column, so an unsent text would be stored as though it were the last message, and the real last message would be gone once the draft is dropped. The draft needs its own two fields, one for the text and one for the time.

The draft is also a purely local matter. Gson fills this class by field, and a plain new field would be picked up under its own name, both when a payload is read and when a session is turned into JSON. Marking both fields transient keeps them out in both directions under Gson's default rules, so the payload shape does not change. Parcelling is written by hand here, so transient has no influence on it and the draft still travels between screens.

For the parcel, order is everything. The reading constructor ends with audioMessageRed and so does writeToParcel, so I append the text and then the time after it on both sides. A null text is fine, because writeString and readString carry null through. HistSessionModel extends this class; if it does its own parcelling it probably calls the parent first, and then the two additional values are written and read in the same place. That is worth a quick check.

update is described as copying every field, and the copy constructor relies on it, so the draft belongs there too. The consequence is that calling update with a session that has no draft removes the one held. I considered letting update keep the existing draft in that case, but then clearing a draft on a copy could never be carried back, and the method would no longer be a full copy. The class comment already offers updateMessage and updateObject for refreshing one half, and neither of those touches the draft. I state that in the class comment so that a caller refreshing a row picks the right one.

The copy constructor's comment counts seventeen fields, which stops being true. I reword it to say that every field comes from the source, the draft included, rather than put in another number that would age in the same way.

Saving goes through one method taking text and time together, not two setters. With separate setters a session could hold a text without a time, or a time without a text, and the ordering would have to guess. The method keeps the text exactly as typed, because the input box should show it again unchanged, but it uses a trimmed look at it to decide whether there is a draft at all. Null, an empty string and "  " all clear the draft and set its time back to 0. Since trim only removes characters up to the ordinary space, a full-width space still counts as text; I accept that.

One detail matters in daily use. If the user opens a chat that already has a draft and leaves it again without typing, the screen will naturally save the same text with a later time. Taking that time would push the chat to the top although nothing was written. So saving text equal to the present draft leaves the old time in place. The time of a draft then means when it last changed, not when the chat was last looked at.

For ordering I take the later of the two times, not the draft time whenever a draft exists. A draft written at 150 in a chat that receives a message at 400 should not drag that chat back to 150. With the later value, a draft can only raise a session, never lower it. This works only if both times are in the same unit. The class does not say what unit timeStamp uses, so the comment on the saving method asks callers to pass the draft time in that same unit.

With numbers: session A has timeStamp 200, session B has timeStamp 100 and the user types in B at 300. Today nothing records the typing, A.compareTo(B) compares 100 with 200 and gives -1, so A stays first. With the draft held, B counts as 300 and A as 200, so A.compareTo(B) gives 1 and B comes first. If the draft in B dates from 150 instead, B counts as 150 and A still comes first with -1.

Without a draft the value compared is simply timeStamp, so 200 against 100 gives -1, equal stamps give 0 and a null argument still gives 1, all as before. MessageCenterListAdapter2 sorts through lhs.compareTo(rhs), so the list picks up the new rank as soon as something saves a draft, and its order does not move until then. It also reads getTimeStamp and tests getIsTop itself; both keep their meaning, because I leave timeStamp alone and do not mix pinning into this comparison.

The list also needs something to show. I add a preview that returns the draft if there is one and the message content otherwise. I leave out any label such as a draft marker or a colour, since that is the row's job, and hasDraft lets the row decide. content itself stays the last message, so clearing the draft brings it straight back. toString prints the two additional values next to audioMessageRed, in line with the rest of that output.

Tests should pin the A and B orderings in both directions, including the older draft at 150, and a sort without drafts. They should save "hi " and get "hi " back, save "  " and find no draft and a time of 0, and save the same text twice with times 300 and 500 and still see 300. A parcel round trip and a copy should both keep text and time, and Gson output for a session with a draft should contain neither. Keeping drafts across a restart would need a database column and is separate work.

@@ -2,9 +2,11 @@
  * A chat-list session entry, filled by Gson from JSON, copied from another session or a
  * SysMessageModel, or rebuilt from an Android Parcel. update copies every field. updateMessage and
  * updateObject each copy one half: last-message state, or the session's identity and display
- * settings. That lets a caller refresh one half without touching the other. compareTo orders
- * sessions newest first by timestamp. equals and hashCode identify a session by type plus id,
- * except types "5", "6", "50" and "10", which collapse to one entry per type.
+ * settings. That lets a caller refresh one half without touching the other. A session can also
+ * hold a draft, text typed but not sent. It is local only: Gson skips it, and neither
+ * updateMessage nor updateObject touches it. compareTo orders sessions newest first, by the last
+ * message or by the draft if that is later. equals and hashCode identify a session by type plus
+ * id, except types "5", "6", "50" and "10", which collapse to one entry per type.
  */
 package com.quadania.tw.model.session;
 
@@ -60,6 +62,16 @@
     private String senderName;
     private String senderId;
     private int audioMessageRed;
+    /**
+     * 草稿：已输入但未发送的文字，没有草稿时为 null
+     * <br/>transient keeps it out of Gson in both directions, so no payload can set or clear it.
+     */
+    private transient String draftContent;
+    /**
+     * When the draft last changed, in the same unit as {@link #timeStamp}, because compareTo
+     * weighs the two against each other. It is 0 without a draft.
+     */
+    private transient long draftTime;
 
     /**
      * Sets sendSuccess to 1 and sendState to -1. Gson uses this no-argument constructor, so a
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Delegates to update, so all seventeen fields come from source; a null source throws
-     * NullPointerException.
+     * Delegates to update, so every field comes from source, the draft included; a null source
+     * throws NullPointerException.
      */
     public SessionModel(SessionModel source)
     {
@@ -107,6 +119,8 @@
         this.senderName = in.readString();
         this.senderId = in.readString();
         this.audioMessageRed = in.readInt();
+        this.draftContent = in.readString();
+        this.draftTime = in.readLong();
     }
 
     public static final Creator<SessionModel> CREATOR = new Creator<SessionModel>()
@@ -151,6 +165,8 @@
         dest.writeString(this.senderName);
         dest.writeString(this.senderId);
         dest.writeInt(this.audioMessageRed);
+        dest.writeString(this.draftContent);
+        dest.writeLong(this.draftTime);
 
     }
 
@@ -178,6 +194,8 @@
 
         this.senderId = source.getSenderId();
         this.senderName = source.getSenderName();
+        this.draftContent = source.getDraftContent();
+        this.draftTime = source.getDraftTime();
         this.audioMessageRed = source.getAudioMessageRed();
     }
 
@@ -456,23 +474,99 @@
                 ", senderName='" + senderName + '\'' +
                 ", senderId='" + senderId + '\'' +
                 ", audioMessageRed='" + audioMessageRed + '\'' +
+                ", draftContent='" + draftContent + '\'' +
+                ", draftTime=" + draftTime +
                 '}';
     }
 
     /**
-     * Newest first: the larger timestamp sorts earlier. Example: this at 200 and another at 100
-     * gives -1, so this goes first. A null argument gives 1. Equal timestamps give 0 whatever the
+     * Keeps what the user has typed but not sent. The text is stored exactly as typed, so the
+     * input box can show it again unchanged. Null, empty or blank text counts as no draft and
+     * removes the one held before. Saving the same text again keeps the earlier time, so opening
+     * and leaving a chat without typing does not move it up the list.
+     *
+     * @param text what stands in the input box
+     * @param time when it was typed, in the same unit as {@link #getTimeStamp()}
+     */
+    public void saveDraft(String text, long time)
+    {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+        {
+            clearDraft();
+            return;
+        }
+        if (text.equals(draftContent))
+            return;
+
+        this.draftContent = text;
+        this.draftTime = time;
+    }
+
+    /**
+     * Drops the draft, for example once the message has been sent. The last message is untouched.
+     */
+    public void clearDraft()
+    {
+        this.draftContent = null;
+        this.draftTime = 0;
+    }
+
+    public boolean hasDraft()
+    {
+        return draftContent != null;
+    }
+
+    /**
+     * @return 草稿内容，没有草稿时返回 null
+     */
+    public String getDraftContent()
+    {
+        return draftContent;
+    }
+
+    public long getDraftTime()
+    {
+        return draftTime;
+    }
+
+    /**
+     * The text for the session's row in the list: the draft if there is one, otherwise the last
+     * message. Any label that marks it as a draft is left to the view, see {@link #hasDraft()}.
+     */
+    public String getPreviewContent()
+    {
+        return hasDraft() ? draftContent : content;
+    }
+
+    /**
+     * The time the session is ranked by: the later of last message and draft. A draft can only
+     * raise a session. Example: a message at 400 and a draft at 150 give 400.
+     */
+    public long getActiveTime()
+    {
+        if (hasDraft() && draftTime > timeStamp)
+            return draftTime;
+        return timeStamp;
+    }
+
+    /**
+     * Newest first by {@link #getActiveTime()}, which is the plain timestamp for a session without
+     * a draft. Example: this at 200 and another at 100 gives -1, so this goes first; a draft of
+     * 300 in another turns that into 1. A null argument gives 1. Equal times give 0 whatever the
      * ids.
      */
     @Override
     public int compareTo(SessionModel another)
     {
         if (another == null) return 1;
-        if (another.timeStamp == this.timeStamp)
+
+        long thisTime = this.getActiveTime();
+        long anotherTime = another.getActiveTime();
+        if (anotherTime == thisTime)
             return 0;
 
         // Example: this at 100 and another at 200 gives 1, so this sorts after the newer session.
-        return (another.timeStamp < this.timeStamp) ? -1 : 1;
+        return (anotherTime < thisTime) ? -1 : 1;
     }
 
     /**
